The product detail screen splits the server's picture list on commas and uses every piece as it comes. An empty value, a leading or doubled comma, or a space after a comma produces broken pager pages that fall back to the default banner image. When the first piece is blank, the order screen is also given an empty image even though the product has pictures. Blank pieces should be ignored and the spaces around each path removed. The pager should then show only real pictures, and the buy flow should pass the first real picture along.

When the detail response arrives, case 1 of the handler checks that PRODUCTPICTURE is not null and then calls split(",") on it. Each resulting piece becomes a BannerBean.DataBean whose ALLOCATION is that piece, unchanged. The same array is kept in the strings field. Later, goBuy reads strings[0] as the "img" extra for BuyGoodsActivity and falls back to an empty string only when strings is null.

The pager adapter builds each page's URL by putting the image-host prefix in front of ALLOCATION, with the bannerdefault mipmap as the error image. So whatever the split yields goes straight into a URL.

String.split drops trailing empty strings, so "a.jpg," already works. It does not drop leading or inner empty pieces, and it does not trim. Take PRODUCTPICTURE = ",a.jpg". Today strings is ["", "a.jpg"]. The pager gets two pages, and the first one's URL is just the bare prefix, which fails and shows the default image. goBuy then sends "img" as "", so the order screen gets no picture even though one exists. An empty PRODUCTPICTURE gives strings = [""]: one broken page and an empty image extra. "a.jpg, b.jpg" gives a second path with a leading space, so its URL has a space between the prefix and the file name. That most likely fails too. "a.jpg,,b.jpg" adds a broken page in the middle.

The cause is that the list is trusted as perfectly formatted. A comma-joined field like this is exactly where stray separators and spaces creep in. The fix is to clean the pieces once, when they are parsed, so the pager and goBuy both work from the same cleaned array.

I'll add a small private helper next to the other request helpers. It splits on commas, trims each piece and skips pieces that are empty after trimming. It returns the rest as a String array. Case 1 assigns that result to strings and builds the pager items from it, so the loop body stays as it is. Keeping strings as a String array means the field's type and its use in goBuy barely change. I prefer a helper over cleaning inside the handler loop because goBuy depends on the same rule. Filtering only in the loop would leave strings[0] blank for ",a.jpg", which is half the bug.

An alternative would be to keep the raw split and make goBuy look for the first non-blank entry. That would still leave the broken pager pages and put the same rule in two places. Another option is to make the adapter skip blank ALLOCATION values. But the adapter also serves the banner data of case 2, and it cannot skip a position that the loop adapter has already counted in getRealCount. Cleaning at parse time is the only place that fixes both the pager and the buy flow.

After cleaning, the array can be empty, for example when PRODUCTPICTURE is "" or ", ,". goBuy must then not index strings[0]. Its condition becomes "strings is null or has length zero", and in both cases it still passes "". That keeps the existing behaviour for a product without pictures: BuyGoodsActivity gets an empty image string, as it does today when strings is null. In the pager, an empty list gives getRealCount 0. That is the same state the adapter starts in, since its list begins empty, so the loop adapter probably already copes with it.

Applying the example values to the new lines: ",a.jpg" gives ["a.jpg"], one page whose URL is the prefix plus "a.jpg", and goBuy sends "img" as "a.jpg". "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], two pages with no space in either URL. An empty string gives an empty array, no pages, and "img" as "". A clean "a.jpg,b.jpg" gives exactly what it gives today, so well-formed data is unaffected. If PRODUCTPICTURE is null, the block is still skipped and strings keeps its earlier value, as before.

Trimming does change what BuyGoodsActivity receives for a first path that has surrounding spaces. It now gets the bare path instead of one with a leading space. That is the intended difference, since the padded value was never a usable path. Nothing else handed to other screens changes. The request parameters, the order of the handler cases and the chaining to initguige stay as they are.

Two comments become false and need rewording. The comment on strings says goBuy passes an empty string "while this is still null". It should now say the field holds the cleaned paths and that the empty string is used when it is null or holds no path. The comment inside case 1 uses "a.jpg,b.jpg" as its example. I'll change the example so it shows a blank piece being dropped and a path being trimmed, so that it explains why the helper is called. The helper gets its own short comment stating the rule with concrete values.

A unit test for the helper should check that "a.jpg,b.jpg" gives two entries in order and that ",a.jpg" gives only "a.jpg". It should check that " a.jpg , b.jpg " gives both paths trimmed, and that "", "," and " , " each give an empty array. A test of the buy path should check that when the cleaned array is empty, the "img" extra is "" and no exception is thrown. It should also check that with ",a.jpg" the extra is "a.jpg".

I'll use the diamond form, new ArrayList<>(), for the local list, matching how the adapter declares its own list. The toArray call takes a sized array so the result is a plain String array, matching the field. No new imports are needed, because List and ArrayList are already imported.

@@ -77,8 +77,9 @@
     @BindView(R.id.tv_pingjia)
     TextView tvPingjia;
     /**
-     * Picture paths from the last detail response. goBuy uses the first one as the order image and
-     * passes an empty string while this is still null.
+     * Cleaned picture paths from the last detail response: each path is trimmed and blank pieces
+     * are left out. goBuy uses the first one as the order image and passes an empty string while
+     * this is still null or holds no path.
      */
     private String [] strings;
     private HomePagerAdapter homePagerAdapter;
@@ -168,6 +169,23 @@
         map.put("latitude", Constant.lat);
         map.put("PKID", PKID);
         InternetAction.postData("Login", "ProductSubclassDetail", map, new MyCallBack(1, this, new GoodsDetailBean(), handler));
+    }
+
+    /**
+     * Splits a comma-separated picture list into usable paths. Each piece is trimmed and pieces
+     * that are empty afterwards are skipped, so "" and " , " give no path and ",a.jpg, b.jpg"
+     * gives "a.jpg" and "b.jpg".
+     */
+    private String[] splitPictures(String pictures){
+        List<String> paths = new ArrayList<>();
+        String[] pieces = pictures.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String path = pieces[i].trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     /**
@@ -209,10 +227,11 @@
                         tvShopDescribe.setText(dataBean.getRAMRK());
                         if(dataBean.getPRODUCTPICTURE()!=null) {
                             list = new ArrayList();
-                            // A value such as "a.jpg,b.jpg" gives two pager items, each storing
-                            // one path in ALLOCATION, the field the adapter uses to build image
-                            // URLs.
-                            strings = dataBean.getPRODUCTPICTURE().split(",");
+                            // A value such as ",a.jpg, b.jpg" gives two pager items, each storing
+                            // one trimmed path in ALLOCATION, the field the adapter uses to build
+                            // image URLs. Blank pieces are dropped because they would only give
+                            // broken pages and an empty order image.
+                            strings = splitPictures(dataBean.getPRODUCTPICTURE());
                             for (int i = 0; i < strings.length; i++) {
                                 BannerBean.DataBean bean = new BannerBean.DataBean();
                                 bean.setALLOCATION(strings[i]);
@@ -370,7 +389,7 @@
         intent1.putExtra("title",dataBean.getProductname());
         intent1.putExtra("ACTUALPRICE",price);
         intent1.putExtra("guige",guigeName);
-        intent1.putExtra("img",strings == null ? "" : strings[0]);
+        intent1.putExtra("img",strings == null || strings.length == 0 ? "" : strings[0]);
         intent1.putExtra("productid",PKID);
         intent1.putExtra("OrderType",dataBean.getSTORETYPE());
         intent1.putExtra("guigeID",guigeID);
